The nutrition section lists carbs, fat and protein in grams only. Grams hide where the calories come from, because a gram of fat supplies more than twice the energy of a gram of carbs or protein. Please show, together with the existing values, a simple visual split of the recipe's energy between these three, with colours that can be matched to the rows. Recipes where one of them is zero, or all of them are, must still display properly. The existing numbers, units and row order stay as they are, and the split is blurred whenever the values are.

NutritionDetails currently builds four rows, each a Triple of a label, a value and a unit, and draws them as plain text. Calories are in kcal, while carbs, fat and protein are in grams. Nothing relates the three gram values to the calorie value above them. A reader who wants to know whether a dish gets its energy mostly from fat has to know the conversion factors and do the arithmetic.

The gram figures are even misleading when compared directly. Take 50 g of carbs, 20 g of fat and 25 g of protein. The present rows make fat look like the smallest part, at 20 of 95 grams. With the usual factors of 4, 9 and 4 kcal per gram, the energies are 200, 180 and 100 kcal, so fat supplies 180 of 480 kcal, or 37.5 percent. That is the relation I want on the screen.

I choose a thin horizontal bar above the rows, divided in proportion to those energies, and a small dot of the same colour beside each matching label. A percentage next to the grams is the obvious alternative, but a bare percentage in a nutrition table is easily read as a share of a daily allowance. Avoiding that would need explanatory text, which means new translated strings. With the bar, the labels that already exist serve as the legend.

The arithmetic goes into its own function, macroEnergySplit, which returns a list of MacroEnergy entries holding the label resource, the energy and the colour. The label resource doubles as the key that connects an entry to its row, so the Triple list can stay as it is. The alternative is a fourth field on every row, but the calories row has no colour or factor and would need an empty value there. Keeping the calculation outside the composable also lets a test call it without rendering anything.

Zero values need care, because Modifier.weight in a Row throws an IllegalArgumentException for a weight that is not greater than zero. A plain cooking oil with 0 g of carbs, 14 g of fat and 0 g of protein would hit that at once if all three entries went to the bar. I therefore keep only entries whose energy is above zero. For the oil, one entry of 126 kcal remains and fills the whole bar, and only the fat row gets a dot.

If all three values are zero, the list is empty and NutritionDetails does not call EnergySplitBar at all. Calling it with an empty list would draw nothing visible, but its Row would still be a child of the Column, and the 12 dp spacing would leave a strange gap above the calories. With the check, such a recipe shows the four rows with no dots, as it does today.

The segments are sized by their share of the summed macronutrient energy and not by their share of data.calories. The calorie figure may include other sources, such as alcohol, and may be rounded differently, so dividing by it could leave an unexplained remainder or add up to more than the whole. Weights are relative, so I can pass the kcal amounts directly without computing fractions. The bar then always fills its width, apart from the 2 dp gaps between segments.

A tiny amount is a case I accept as it is. With 0.3 g of fat the rounded text says 0, yet the entry has about 2.7 kcal, so the row gets a dot and the bar gets a sliver that may be too narrow to notice. Filtering on the rounded value would hide this, but it would also drop 0.4 g of fat from a very light recipe where that is a real part of the energy. I prefer to calculate from the unrounded data.

Both the bar and the dots sit inside the Column that carries Modifier.blur when showBlur is true, so they are blurred together with the numbers and need no condition of their own. The early return for showNutritionContent also covers them, and I extend the KDoc to say so. The dot goes after the label and not before it, so the labels still start at the same left edge whether or not they have a dot. Colour is never the only source of information, since every amount remains as text.

A unit test on macroEnergySplit should pin down three cases. The 50, 20 and 25 g example should give 200, 180 and 100 kcal in the order carbs, fat, protein. The oil should give a single fat entry of 126 kcal, and all zeros should give an empty list. A Compose test that renders NutritionDetails with the oil values would additionally guard against a zero weight reaching the bar. The chosen colours still deserve a look on a device, since a test says little about how well they can be told apart.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -291,8 +293,9 @@
 }
 
 /**
- * The nutrition facts per serving: calories, carbs, fat and protein. For a user without a
- * subscription the values are blurred ([showBlur]); [showNutritionContent] false hides the rows.
+ * The nutrition facts per serving: calories, carbs, fat and protein, below a bar that shows how the
+ * energy is split between the last three. For a user without a subscription the bar and the values
+ * are blurred ([showBlur]); [showNutritionContent] false hides the bar and the rows.
  */
 @Composable
 fun NutritionDetails(data: RMPostNutrition, showBlur: Boolean, showNutritionContent: Boolean) {
@@ -307,6 +310,9 @@
         Triple(R.string.nutrition_fat, data.fats, R.string.nutrition_gram_unit),
         Triple(R.string.nutrition_protein, data.protein, R.string.nutrition_gram_unit),
     )
+    // A macronutrient that supplies no energy is missing from this list, so it gets neither a bar
+    // segment nor a colour dot.
+    val energySplit = macroEnergySplit(data)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,9 +320,24 @@
             .then(if (showBlur) Modifier.blur(8.dp) else Modifier),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // An empty bar would still take up the spacing of the Column, so it is left out entirely.
+        if (energySplit.isNotEmpty()) {
+            EnergySplitBar(energySplit)
+        }
         for ((label, value, unit) in rows) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(label), style = MaterialTheme.typography.bodyLarge, color = ColorPalette.primaryText)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(stringResource(label), style = MaterialTheme.typography.bodyLarge, color = ColorPalette.primaryText)
+                    // The dot links the row to the bar segment of the same colour. It follows the
+                    // label so that all labels start at the same edge.
+                    val macro = energySplit.find { it.label == label }
+                    if (macro != null) {
+                        Box(Modifier.size(8.dp).background(macro.color, shape = RoundedCornerShape(4.dp)))
+                    }
+                }
                 // Math.round rounds to the nearest whole number with halves going up, so 212.5 is
                 // shown as "213" followed by a space and the unit text.
                 Text(
@@ -330,6 +351,36 @@
     }
 }
 
+// Energy supplied by one gram of each macronutrient, in kcal.
+private const val CARBS_KCAL_PER_GRAM = 4f
+private const val FAT_KCAL_PER_GRAM = 9f
+private const val PROTEIN_KCAL_PER_GRAM = 4f
+
+/** The energy one macronutrient supplies, with the label of its row and its colour in the bar. */
+internal class MacroEnergy(val label: Int, val kcal: Float, val color: Color)
+
+/** The energy from carbs, fat and protein, in that order, without those that supply none. */
+internal fun macroEnergySplit(data: RMPostNutrition): List<MacroEnergy> = listOf(
+    MacroEnergy(R.string.nutrition_carbs, data.carbohydrates.toFloat() * CARBS_KCAL_PER_GRAM, Color(0xFFFFC531)),
+    MacroEnergy(R.string.nutrition_fat, data.fats.toFloat() * FAT_KCAL_PER_GRAM, Color(0xFFE4572E)),
+    MacroEnergy(R.string.nutrition_protein, data.protein.toFloat() * PROTEIN_KCAL_PER_GRAM, Color(0xFF3D7DD8)),
+).filter { it.kcal > 0f }
+
+/** A bar divided in proportion to the energy of each entry; every kcal must be above zero. */
+@Composable
+private fun EnergySplitBar(split: List<MacroEnergy>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (macro in split) {
+            Box(Modifier.weight(macro.kcal).height(8.dp).background(macro.color))
+        }
+    }
+}
+
 /** The loading animation shown in the calculate button while the nutrition is worked out. */
 @Composable
 fun LottieHeaderContent(composition: LottieCompositionResult, progress: LottieAnimationState) {
